Very long log messages lose their end in logcat, because the platform cuts off an oversized entry. Print the whole text, spread in order over consecutive entries with the same tag and priority when it is long. Short and empty messages should still give exactly one entry.

Today the whole message goes to a single Log.println call, whatever its length. Android caps one log entry at roughly 4,000 bytes, tag included, and drops the rest without a sign. Callers log things like video URLs and exception messages, some of them with Chinese text, so a long line can probably lose exactly the part someone needs, and nothing shows that it is incomplete.

I split at the point where the text is handed to Log.println, so callers need no change and the null handling for tag and message stays as it is. The cap is in UTF-8 bytes while a Java string counts chars. One char takes at most three bytes, so a piece of 1200 chars stays within 3600 bytes and leaves room for an ordinary tag. Measuring the encoded bytes would fill each entry better, but it means encoding every message just for debug output. The price is that an ASCII message of, say, 3000 chars, which fits in one entry today, now takes three.

Take a message of 2000 Chinese characters, about 6000 bytes. Now it is one call and the tail is lost; afterwards there are two calls, with chars 0 to 1199 and then 1200 to 1999. An empty message gives one empty entry now and must keep doing so, which is why the loop prints before it tests its condition. A null message still prints as "null".

A cut must not fall inside a surrogate pair, or an emoji would turn into two broken halves. If chars 1199 and 1200 form a pair, the first piece ends one char earlier and the next starts with the whole pair. Entries from other threads can land between two pieces; I accept that, since the tag still ties them together. A test should pin lengths 0, 1200 and 1201, a pair across the boundary, and that the joined pieces equal the input.

@@ -27,6 +27,12 @@
      * Tag used by the one-argument forms, and in place of a null tag in logcat.
      */
     private static final String DEFAULT_TAG = "LogUtils";
+
+    /**
+     * Longest piece of a message printed as one logcat entry. Logcat cuts entries at about 4000
+     * bytes and a char takes up to 3 bytes in UTF-8, so this leaves room for the tag.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1200;
 
     /**
      * Shared Logger2, created lazily by logLevel the first time a non-zero level arrives and
@@ -440,6 +446,18 @@
         }
         // A null tag falls back to DEFAULT_TAG and String.valueOf turns a null message into
         // "null", so Log.println always gets non-null arguments.
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, String.valueOf(msg));
+        String safeTag = tag == null ? DEFAULT_TAG : tag;
+        String text = String.valueOf(msg);
+        int start = 0;
+        // Runs at least once, so an empty message still gives one entry.
+        do {
+            int end = Math.min(start + MAX_LOGCAT_CHARS, text.length());
+            // Keep a surrogate pair together in the next piece.
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, safeTag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 }
